Every screen that uses this callback builds it with a bare number and two untyped objects, and has to know which number means what and which object goes first. If a caller picks the wrong number or swaps the two arguments, nothing complains when the callback is built. It fails only later, with a cast error when the action runs, or it silently runs a different branch. Callers need a named, type-checked way to build each kind of action, so mistakes show up at compile time. Existing construction with plain numbers must keep working exactly as today.

Today the class is a single callback that carries an int kind and two Object slots, first and second. All the meaning lives inside a(): it switches on kind, and each branch casts first and second to whatever it needs. Case 0 wants a BookReaderComponent and a Post. Case 1 wants a UserScreen and a Post. Case 2 casts first to qa.l_2 and hands second to it unchanged. Case 3 wants a MusicScreen and a Post. Case 4 wants a UserScreen and a D1.y0_2. Case 5 wants an I2.I_2 and a D1.y0_2. Every other value falls to the default branch, which casts first to p5.a_2.a_3 and second to String.

The weakness is that the constructor takes Object for both slots and a raw int for kind, so none of this is checked where the callback is built. A call such as new ActionRunner(0, post, reader) compiles without complaint. It fails only when a() runs, because case 0 casts first, which is the Post, to BookReaderComponent and throws a ClassCastException. Getting the number wrong is worse. Consider new ActionRunner(3, userScreen, post) where the author meant kind 1. Case 3 casts first to MusicScreen, so whether it throws depends on how those screen types relate. A plain typo such as 7 instead of 1 does not throw at all until the default branch casts the screen to p5.a_2.a_3. These errors surface far from the line that caused them, usually inside a click handler.

What I want is a way to build each kind that states its argument types. I will add one static factory method per branch. Each method takes the exact types its branch casts to and passes the matching kind to the existing constructor. The swapped-argument call above then stops compiling. Calling postAction with a Post first is a type error, and the kind number never appears at the call site.

I also considered splitting the class into one small class per kind, each with its own a(). That is the cleaner design in the abstract. But it changes the type other screens hold and construct, and the constructor and the public kind, first and second fields may well be relied on elsewhere. The factories keep the single class, keep the public constructor untouched, and leave every existing new ActionRunner(n, x, y) call compiling and behaving exactly as before. Callers can move over one at a time.

Next to the factories I will add named int constants for the kinds, and the switch labels will use them instead of literals. These are compile-time constants, so they are legal case labels, and the dispatch is unchanged. Case 0 is still the post action and case 5 still updates the text state. The constants give anyone reading a() or an old call site a name to search for.

The default branch needs care. Today it catches every value other than 0 through 5, and I do not want to narrow that, since a caller may pass some other number for the connection. So I will not add a case for the connection kind. Instead I define a read-only-connection constant with the value 6, which no case matches, and a factory that uses it. The switch still ends in default, so 6, 42 or -1 all still open the connection and run the query_only pragma. A comment on the constant will say that it reaches the branch by falling through.

The parameter types in the factories come straight from the casts already in a(). BookReaderComponent is used without an import, so it is in this package. MusicScreen, UserScreen and Post are already imported. The dotted names qa.l_2, D1.y0_2, I2.I_2 and p5.a_2.a_3 are written fully qualified, exactly as the casts write them, so no new imports are needed. Those casts use the bare names, so the factories will too. That keeps them accepting whatever callers pass today, at the cost of the same raw-type warnings the casts already produce.

There are a few edge cases. The forward factory takes its value as Object, because case 2 passes second along without casting it, and narrowing it would reject values that work today. The delete-file factory takes the D1.y0_2 holder, not a File, because case 4 reads the file from the holder when it runs. That timing matters: a file stored in the state after the callback is built must still be the one that gets deleted. Likewise the text-state factory keeps the value first and the holder second, matching how case 5 reads them.

The observable behaviour of a() should not change for any kind. Take ActionRunner.musicSectionClick(musicScreen, post) for a post whose id is "x1". It builds kind 3 with the screen first and the post second, exactly like new ActionRunner(3, musicScreen, post). Calling a() hands a MusicSectionClickTracker for that post to C.d_2.v, navigates to "musicSection/x1" and returns ca.D_2.a. Take ActionRunner.readOnlyConnection(opener, "main"). It builds kind 6, which reaches the default branch, so it returns the connection from opener.b("main") after running the pragma, just as new ActionRunner(9, opener, "main") does now.

A test should check that each factory produces the same kind, first and second as the hand-built form, so each one is pinned to the number its branch expects. One check per branch that a() does the same thing for both forms, for example the delete-file case with an empty holder still resetting the sheet to NONE, would catch any drift. Another check should show that an unlisted kind still reaches the connection branch.

@@ -19,6 +19,23 @@
 import java.io.File;
 
 public final class ActionRunner implements qa.a_2 {
+    // Kind values understood by a(). Prefer the factory methods below, which pair each kind with
+    // the argument types its branch casts to.
+    public static final int KIND_POST_ACTION = 0;
+
+    public static final int KIND_TAG_SCORE_NAVIGATE = 1;
+
+    public static final int KIND_FORWARD = 2;
+
+    public static final int KIND_MUSIC_SECTION_CLICK = 3;
+
+    public static final int KIND_DELETE_FILE_RESET_SHEET = 4;
+
+    public static final int KIND_UPDATE_TEXT_STATE = 5;
+
+    // No case matches this value, so it reaches the default branch like any other unlisted kind.
+    public static final int KIND_READ_ONLY_CONNECTION = 6;
+
     public final int kind;
 
     public final Object first;
@@ -31,15 +48,44 @@
         this.second = second;
     }
 
+    public static ActionRunner postAction(BookReaderComponent reader, Post post) {
+        return new ActionRunner(KIND_POST_ACTION, reader, post);
+    }
+
+    public static ActionRunner tagScoreAndNavigate(UserScreen userScreen, Post post) {
+        return new ActionRunner(KIND_TAG_SCORE_NAVIGATE, userScreen, post);
+    }
+
+    public static ActionRunner forward(qa.l_2 callback, Object value) {
+        return new ActionRunner(KIND_FORWARD, callback, value);
+    }
+
+    public static ActionRunner musicSectionClick(MusicScreen musicScreen, Post post) {
+        return new ActionRunner(KIND_MUSIC_SECTION_CLICK, musicScreen, post);
+    }
+
+    // The file is read from the state when the action runs, not when it is built.
+    public static ActionRunner deleteFileAndResetSheet(UserScreen userScreen, D1.y0_2 fileState) {
+        return new ActionRunner(KIND_DELETE_FILE_RESET_SHEET, userScreen, fileState);
+    }
+
+    public static ActionRunner updateTextState(I2.I_2 textFieldValue, D1.y0_2 mutableState) {
+        return new ActionRunner(KIND_UPDATE_TEXT_STATE, textFieldValue, mutableState);
+    }
+
+    public static ActionRunner readOnlyConnection(p5.a_2.a_3 opener, String name) {
+        return new ActionRunner(KIND_READ_ONLY_CONNECTION, opener, name);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ACTION:
                 // Passes the reader's current user and the post to the shared PostActionRepo
                 // instance.
                 PostActionRepo.instance.onPostAction(((BookReaderComponent) this.first).userContext.user, (Post) this.second);
                 return ca.D_2.a;
-            case 1:
+            case KIND_TAG_SCORE_NAVIGATE:
                 UserScreen userScreen = (UserScreen) this.first;
                 // Adds a fixed 2.0 to the user's scores for each of the post's tags before
                 // navigating, so the score is recorded on both routes.
@@ -52,10 +98,10 @@
                     userScreen.navigate("ruby", new A1.h0_2(12));
                 }
                 return ca.D_2.a;
-            case 2:
+            case KIND_FORWARD:
                 ((qa.l_2) this.first).c(this.second);
                 return ca.D_2.a;
-            case 3:
+            case KIND_MUSIC_SECTION_CLICK:
                 Ja.c_2 defaultScheduler = Ca.U_2.a;
                 // Passes a MusicSectionClickTracker for the post to C.d_2.v, then navigates, and
                 // the navigation does not wait for the tracker.
@@ -64,7 +110,7 @@
                 // "musicSection/x1".
                 UserScreen.navigateWithoutCallback((MusicScreen) this.first, "musicSection/" + ((Post) this.second).get_id());
                 return ca.D_2.a;
-            case 4:
+            case KIND_DELETE_FILE_RESET_SHEET:
                 // The state may hold no file, so the null check lets the navigation state still
                 // reset to NONE when nothing was stored.
                 File file = (File) ((D1.y0_2) this.second).getValue();
@@ -73,7 +119,7 @@
                 }
                 ((UserScreen) this.first).setNavigationState(BottomSheetComponentType.NONE);
                 return ca.D_2.a;
-            case 5:
+            case KIND_UPDATE_TEXT_STATE:
                 I2.I_2 textFieldValue = (I2.I_2) this.first;
                 D1.y0_2 mutableState = (D1.y0_2) this.second;
                 // Only store the new value when its selection or composition differs.
